The role-setup tests only ever meet storage that accepts a picture. The slow storage server they use can delay its answer, but the answer is always a success, so nothing pins down what happens when storage turns a face down. An author in that situation should not end up with a role that looks finished but has no picture. Please cover refused uploads for a main role and for an extra role: the face is not taken, the screen stays open, the main head can be picked again, and an unfinished extra role still stops the save.

The slow storage helper does three things with an upload: it reads the body, signals that it arrived, and waits up to 30 seconds for the test to release it. Then it always sends status 200 with no body. A test can choose when the answer comes but not what the answer is, so every upload held this way ends as an accepted one.

That leaves a gap in what this class is for. Two tests use the helper, one to show that a late face goes to the head it was picked for and one to show that a deleted row takes its face along. Both concern where an accepted face ends up. Neither says anything about a face that storage does not accept, which is an ordinary outcome on a phone whose upload credentials have gone stale.

The natural place for the choice is the helper itself. If slowStorage takes the status as a third argument, the two present callers pass 200 and get exactly the answer they get now, while a refusal test passes 403. I prefer that to a second server method, because the reading, signalling and waiting would be the same code twice with a single number changed.

The concrete difference is small. With the present lines, a held upload reaches sendResponseHeaders(200, -1) whatever the test wants. With the status passed in, slowStorage(arrived, tapped, 200) still reaches that same call, and slowStorage(arrived, restored, 403) answers with 403 and again no body. The comment beside the call speaks of status 200, so it has to speak of the length alone.

I choose 403 over a 5xx status on purpose. A server error invites a client to try again by itself, and the OSS client probably does so, which would blur the moment at which the upload is over. A refusal is a final answer. Should the client repeat the request anyway, the latch is already open by then and the repeat gets the same 403 at once.

Holding the upload still matters when the answer is a refusal. The debug URL points at the storage server while the upload is on its way, and the app may well ask for a fresh upload token after being refused. That request has to reach the normal local server. So each new test waits for the upload to arrive, puts the URL back, and only then releases the answer.

Redirecting the URL takes two lines in each of the present tests: read the old value, then set one built from the storage server's port. Four tests would need those lines, so I move them into a small helper that returns the previous URL. It takes the host from the server's own bound address, which is the loopback address the server is created on, so the two existing tests still send their upload to the same server. If the old URL is some value S, the test still holds S in its server variable and still restores S after the arrival.

Restoring stays in the tests and does not move into the helper. The right moment is after the arrival, and the test is the one that waits for it. Hiding that behind an automatic close would restore the URL only at the end of the test, and the second pick in the new main-head case would then go to the refusing server too.

The first new case uses the left main head, because its upload hint gives a visible answer. The test checks that the hint is visible to begin with, has the upload refused, waits until the OSS client has no running call, and then allows the main looper a further 300 milliseconds. That last pause matters because this is a negative check: a callback that wrongly hides the hint a moment later must have its chance to do so before the assertion.

After the refusal the hint must still be visible and the screen must not be finishing. Then the same head is picked again with the URL back on the normal server. Before that second pick the test waits for a token once more, since the app may drop its token when it is refused, and a face cropped with no token is not uploaded. This time the hint must go away, while the right head's hint stays visible, so the accepted face has landed on the left head only.

The second new case covers an extra role, where the save is the useful observer. I add exactly one extra row and name it, and both main roles get a name and an accepted face. The test asserts that each main hint has hidden, so neither main face can be the reason the save is stopped. With no blank row about, the only thing missing is the refused face.

Tapping next must then show the toast 您还有未创建的角色, the one the deleted-row test expects for a role without a face. If the app recorded the face in spite of the refusal, all three roles would look complete and the toast would not appear. If the screen gave up on a refusal, the check that it is not finishing would catch that. I leave the second pick out of this case, because an extra row gives the test no known sign that its new face is in, and the main-head case already shows recovery.

Both cases describe what the role screen should do, and I infer that it already does so: it probably sets the face and hides the hint only on success. That still has to be checked by running them. If one of them fails, the fault it points at belongs in the screen, and the expectation here should stand as it is.

Finally, the comment at the top of the file says that two tests point the debug URL at slowStorage. That count becomes four, and the sentence should also say that the test chooses the answer. The checks in the two existing slow-network tests keep their wording and their strength; only the way they start the server and redirect the upload changes.

@@ -4,10 +4,10 @@
  * built from the intents the app records, and a screen that is left is paused and stopped, then
  * restarted and resumed on return, so reloads tied to those steps run. Faces are picked through
  * pickFace, which taps the popup's photo button and answers two activity results. Uploads are
- * awaited through the OSS client's running-call count. Two tests point the debug URL at
- * slowStorage, whose latches hold an upload open while the test acts, and restore the URL as soon
- * as the upload arrives. Web page messages are sent by reflective calls on the WebView's android
- * bridge.
+ * awaited through the OSS client's running-call count. Four tests point the debug URL at
+ * slowStorage, whose latches hold an upload open while the test acts and which then answers with
+ * the status the test chose, and restore the URL as soon as the upload arrives. Web page messages
+ * are sent by reflective calls on the WebView's android bridge.
  */
 package com.selnovik.xuetang.chat;
 
@@ -238,9 +238,8 @@
         CountDownLatch arrived = new CountDownLatch(1), tapped = new CountDownLatch(1);
         // The storage server takes the next upload. The old debug URL is saved so it can be
         // restored once the upload has arrived.
-        HttpServer storage = slowStorage(arrived, tapped);
-        String server = AppSettingsStore.getInstance().getDebugUrl();
-        AppSettingsStore.getInstance().setDebugUrl("http://127.0.0.1:" + storage.getAddress().getPort());
+        HttpServer storage = slowStorage(arrived, tapped, 200);
+        String server = pointDebugUrlAt(storage);
         roles.findViewById(R.id.img_left_head).performClick();
         pickFace(roles, picture);
         // The upload for the left head has reached the slow server and is being held.
@@ -263,6 +262,50 @@
         storage.stop(0);
     }
 
+    /** A face the storage refuses is not taken: the head keeps its hint, the screen stays open, and the same head can be picked again. */
+    @Test
+    public void refusedFaceCanBePickedAgain() throws Exception {
+        AppDriver.startServer();
+        AppDriver.login("13800000001", "123456");
+        ActivityNavigator.getInstance().openRoleManage(Robolectric.buildActivity(Activity.class).setup().get(), "");
+        ActivityController<RoleManageActivity> roleScreen = Robolectric.buildActivity(RoleManageActivity.class, AppDriver.nextStartedActivity()).setup();
+        RoleManageActivity roles = roleScreen.get();
+        assertTrue(AppDriver.await(OssTokenGen::hasOssTokenGen, 30000));
+        File picture = new File(roles.getCacheDir(), "face.png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // The hint tells a head without a face from one that has it.
+        android.view.View hint = roles.findViewById(R.id.txt_left_upload_hint);
+        assertEquals(android.view.View.VISIBLE, hint.getVisibility());
+        // The refusal is held until the debug URL is restored, so whatever the screen asks for
+        // after it goes to the local server.
+        CountDownLatch arrived = new CountDownLatch(1), restored = new CountDownLatch(1);
+        HttpServer storage = slowStorage(arrived, restored, 403);
+        String server = pointDebugUrlAt(storage);
+        roles.findViewById(R.id.img_left_head).performClick();
+        pickFace(roles, picture);
+        assertTrue(arrived.await(30, TimeUnit.SECONDS));
+        AppSettingsStore.getInstance().setDebugUrl(server);
+        restored.countDown();
+        // Waits for the upload to end, then a fixed short pause lets its callback run before the
+        // checks.
+        assertTrue(AppDriver.await(() -> OSSClient.client().dispatcher().runningCallsCount() == 0, 30000));
+        AppDriver.await(() -> false, 300);
+
+        // The refused face has not been taken, and the screen is still there to try again.
+        assertEquals(android.view.View.VISIBLE, hint.getVisibility());
+        assertFalse(roles.isFinishing());
+
+        // A refusal may have made the screen fetch a new token, so the second pick waits for one.
+        assertTrue(AppDriver.await(OssTokenGen::hasOssTokenGen, 30000));
+        roles.findViewById(R.id.img_left_head).performClick();
+        pickFace(roles, picture);
+        assertTrue(AppDriver.await(() -> hint.getVisibility() != android.view.View.VISIBLE, 30000));
+        // Only the left head was ever picked.
+        assertEquals(android.view.View.VISIBLE, roles.findViewById(R.id.txt_right_upload_hint).getVisibility());
+        roleScreen.pause().stop().destroy();
+        storage.stop(0);
+    }
+
     /** A named extra role's face can be picked above a blank row; a second face for it replaces the first, so the blank row still stops the save. */
     @Test
     public void extraRoleFaceTwiceLeavesTheBlankRowUnfinished() throws Exception {
@@ -330,9 +373,8 @@
         }
         // A slow network: the first extra role's face is answered only after the user has deleted that row.
         CountDownLatch arrived = new CountDownLatch(1), deleted = new CountDownLatch(1);
-        HttpServer storage = slowStorage(arrived, deleted);
-        String server = AppSettingsStore.getInstance().getDebugUrl();
-        AppSettingsStore.getInstance().setDebugUrl("http://127.0.0.1:" + storage.getAddress().getPort());
+        HttpServer storage = slowStorage(arrived, deleted, 200);
+        String server = pointDebugUrlAt(storage);
         // The first extra row's face goes to the slow server and is held there.
         rows.getChildAt(0).findViewById(R.id.img_left_head).performClick();
         pickFace(roles, picture);
@@ -350,6 +392,52 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // The save is refused because the row that moved up has no face of its own.
+        roles.findViewById(R.id.txt_right_next).performClick();
+        assertTrue(ShadowToast.showedToast("您还有未创建的角色"));
+        roleScreen.pause().stop().destroy();
+        storage.stop(0);
+    }
+
+    /** An extra role whose face the storage refuses stays unfinished: with every other role complete, the save still asks for it. */
+    @Test
+    public void refusedExtraRoleFaceStopsTheSave() throws Exception {
+        AppDriver.startServer();
+        AppDriver.login("13800000001", "123456");
+        ActivityNavigator.getInstance().openRoleManage(Robolectric.buildActivity(Activity.class).setup().get(), "");
+        ActivityController<RoleManageActivity> roleScreen = Robolectric.buildActivity(RoleManageActivity.class, AppDriver.nextStartedActivity()).setup();
+        RoleManageActivity roles = roleScreen.get();
+        assertTrue(AppDriver.await(OssTokenGen::hasOssTokenGen, 30000));
+        ((EditText) roles.findViewById(R.id.et_right_role_nickname)).setText("小明");
+        ((EditText) roles.findViewById(R.id.edit_left_role_nickname)).setText("小红");
+        // One extra row, named, so that only its face can be missing later.
+        roles.findViewById(R.id.layoutNewRole).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.view.View extra = ((RecyclerView) roles.findViewById(R.id.recyclerView)).getChildAt(0);
+        ((EditText) extra.findViewById(R.id.edit_left_role_nickname)).setText("小刚");
+        File picture = new File(roles.getCacheDir(), "face.png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // Both main faces are accepted. Their hints must hide, so neither can be what stops the
+        // save.
+        for (int head : new int[]{R.id.img_right_head, R.id.img_left_head}) {
+            roles.findViewById(head).performClick();
+            pickFace(roles, picture);
+            assertTrue(AppDriver.await(() -> roles.findViewById(head == R.id.img_right_head ? R.id.txt_right_upload_hint : R.id.txt_left_upload_hint).getVisibility() != android.view.View.VISIBLE, 30000));
+        }
+        // The extra row's face is refused, once the debug URL is restored.
+        CountDownLatch arrived = new CountDownLatch(1), restored = new CountDownLatch(1);
+        HttpServer storage = slowStorage(arrived, restored, 403);
+        String server = pointDebugUrlAt(storage);
+        extra.findViewById(R.id.img_left_head).performClick();
+        pickFace(roles, picture);
+        assertTrue(arrived.await(30, TimeUnit.SECONDS));
+        AppSettingsStore.getInstance().setDebugUrl(server);
+        restored.countDown();
+        // Waits for the upload to end and gives its callback time to run before the save is tried.
+        assertTrue(AppDriver.await(() -> OSSClient.client().dispatcher().runningCallsCount() == 0, 30000));
+        AppDriver.await(() -> false, 300);
+        assertFalse(roles.isFinishing());
+
+        // The save is refused because the extra role still has no face.
         roles.findViewById(R.id.txt_right_next).performClick();
         assertTrue(ShadowToast.showedToast("您还有未创建的角色"));
         roleScreen.pause().stop().destroy();
@@ -438,8 +526,15 @@
         shadowOf(roles).receiveResult(shadowOf(roles).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
-    /** A storage server that takes an upload, says it arrived, and answers only once released. */
-    private static HttpServer slowStorage(CountDownLatch arrived, CountDownLatch released) throws java.io.IOException {
+    /** Points the debug URL at the storage server and returns the URL it replaced, for the test to restore. */
+    private static String pointDebugUrlAt(HttpServer storage) {
+        String server = AppSettingsStore.getInstance().getDebugUrl();
+        AppSettingsStore.getInstance().setDebugUrl("http://" + storage.getAddress().getAddress().getHostAddress() + ":" + storage.getAddress().getPort());
+        return server;
+    }
+
+    /** A storage server that takes an upload, says it arrived, and answers with the given status only once released. */
+    private static HttpServer slowStorage(CountDownLatch arrived, CountDownLatch released, int status) throws java.io.IOException {
         // Port 0 picks a free loopback port, read back by the tests through getAddress().
         HttpServer storage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         storage.createContext("/", ex -> {
@@ -454,8 +549,8 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // Status 200 with length -1 sends no response body.
-            ex.sendResponseHeaders(200, -1);
+            // Length -1 sends no response body, whether the upload is accepted or refused.
+            ex.sendResponseHeaders(status, -1);
             ex.close();
         });
         storage.start();
